When a user stops a running content fling in the expanded bottom sheet by touching it again, and then pulls down, the sheet ignores that pull. The expanded state remembered for the interrupted fling is still applied to the new gesture, so the downward leftover never moves the sheet. A fling that starts with no scroll before it has the opposite problem: its expanded state is not remembered at all. Each gesture should be judged only by its own state, so that the sheet follows the finger after an interrupted fling. Uninterrupted scroll-then-fling gestures must behave as they do today.

The connection keeps one `NestedScrollingSession` in `flingState` and uses its `flingAsExpanded` flag to decide whether downward leftovers in `onPostScroll` move the sheet. The session is created in `onPostScroll` when there is none, the flag is written in `onPreFling`, and the only place that clears the session is `onPostFling`. That lifecycle assumes that every gesture which reaches `onPreFling` also reaches `onPostFling`.

Compose does not guarantee that. The child's fling runs in a coroutine, and a new touch on the scrolling content cancels it. When the cancellation lands between the two fling callbacks, `onPostFling` is never called for that fling, so `flingState` still holds a session with `flingAsExpanded` set to true. The connection itself is created in `remember(state)` in the sheet composable, so it outlives the gesture and hands the stale session to the next one.

The consequence shows in the next drag. `onPostScroll` finds a non-null session, reuses it, and the check `flingAsExpanded != true` fails, so the method returns `Offset.Zero`. Suppose the drag has an `available.y` of 30 and `state.drag` would return 50. Today the drag after an interrupted expanded fling reports `Offset.Zero` and the sheet stays put. With the session replaced, the same event goes into the drag branch and reports 30, because the consumed amount is capped at the delta. The stale flag lasts until a later `onPreFling` overwrites it or an `onPostFling` clears the session, so typically one whole pull is lost.

The `source` argument already tells the two situations apart. The flag is written only when the finger has been lifted, so a `NestedScrollSource.Drag` event that meets a session with a recorded flag must come from a later gesture. `sessionFor` makes exactly that test and starts a new session in that case. Fling events keep whatever session they find, which matters because they are the events the recorded flag is meant for: an expanded sheet must stay where it is while its content flings to the top.

I considered clearing the session on cancellation instead, but `onPreFling` has already returned when the child's fling runs, so a `try`/`finally` there would not see the cancellation. Dropping the flag on every scroll event is not an option either, because it would also drop it during the fling and let the content's momentum pull an expanded sheet down. Checking the source on arrival needs no knowledge of how the previous fling ended.

The second gap is in `onPreFling`. It writes the flag through `flingState?.apply`, so when no post-scroll has happened yet, the expanded state is silently lost. If the fling then produces a downward leftover of 12, `onPostScroll` creates a session whose flag is probably null and passes those 12 pixels to the sheet even though it was expanded. `onPostFling` compares the flag with false, does not match null, and so leaves the sheet without a settle. With the session created on demand in `onPreFling`, the flag is true, the leftover of 12 yields `Offset.Zero`, and skipping the settle in `onPostFling` is then correct.

That has one further effect. A fling without a preceding post-scroll on a sheet that is not expanded now has its flag recorded as false, so `onPostFling` calls `state.settle(available.y)` for it. That is what already happens for any fling that follows a scroll, so the two paths become consistent. A post-fling that has no session at all still skips the settle, and the comment there should say when that occurs.

Two limits are worth stating. The connection has a single session, so if two scrollable children are active at once, a drag in one replaces the session of the other's fling; they share the session today as well, and separating them would need a different design. Also, newer Compose versions prefer another name for `NestedScrollSource.Drag`, so the constant still has to be checked against the version this project builds with.

Tests should drive the callbacks directly. The main case is a drag, an `onPreFling` with the sheet expanded, no `onPostFling`, and then a downward `Drag` post-scroll that must reach the sheet. Its counterpart sends a post-scroll with the fling source after the same `onPreFling` and expects `Offset.Zero`, so that nobody later widens the reset to all sources. A third case calls `onPreFling` first on an expanded sheet and checks that a downward fling leftover does not move it.

@@ -2,8 +2,10 @@
  * Routes nested scroll and fling events from child content into the sheet state: upward pre-scroll
  * drags the sheet before the child scrolls, downward post-scroll drags it with what the child left
  * over, and flings settle the sheet unless it was expanded. A session object is created on the
- * first post-scroll, gets the expanded flag at pre-fling, and is read and cleared at post-fling,
- * so the next gesture starts with a new session.
+ * first post-scroll, or at pre-fling if there was none, gets the expanded flag at pre-fling, and is
+ * read and cleared at post-fling. A fling that is interrupted by a new touch never reaches
+ * post-fling, so a drag that finds the flag already recorded replaces the session. Either way the
+ * next gesture starts with a new session.
  */
 package no.renbeto.ds.component.bottomsheet
 
@@ -19,17 +21,35 @@
 internal class TetBottomSheetNestedScrollingConnection(val state: TetBottomSheetState) :
   NestedScrollConnection {
   private var flingState: NestedScrollingSession? = null
+
+  /**
+   * Returns the session of the gesture that an event from [source] belongs to, and starts one if needed.
+   *
+   * The expanded flag is recorded when the finger is lifted. A drag that meets a session with a
+   * recorded flag therefore belongs to a later gesture, and the session is left over from a fling
+   * that was interrupted before onPostFling. Fling events always keep the session they find.
+   */
+  private fun sessionFor(source: NestedScrollSource): NestedScrollingSession {
+    val current = flingState
+    val isLeftOver = source == NestedScrollSource.Drag && current?.flingAsExpanded != null
+    return if (current == null || isLeftOver) startSession() else current
+  }
+
+  private fun startSession(): NestedScrollingSession =
+    NestedScrollingSession().also { flingState = it }
+
   override fun onPostScroll(
     consumed: Offset,
     available: Offset,
     source: NestedScrollSource,
   ): Offset {
-    // Creates the session only once per gesture; it lives until onPostFling clears it.
-    val session = if (flingState != null) flingState else NestedScrollingSession().also { flingState = it }
+    // One session per gesture; it lives until onPostFling clears it or a new drag replaces it.
+    val session = sessionFor(source)
     val delta = available.y
     if (delta > 0) {
-      // When the session recorded an expanded sheet, downward leftovers are left for the parent.
-      return if (session!!.flingAsExpanded != true) {
+      // When this gesture's fling started from an expanded sheet, downward leftovers are left for
+      // the parent.
+      return if (session.flingAsExpanded != true) {
         val offset: Float = delta.absoluteValue
         // Clamping caps the consumed amount at the available delta, e.g. delta 30 with drag
         // returning 50 reports 30.
@@ -55,9 +75,9 @@
 
   override suspend fun onPreFling(available: Velocity): Velocity {
     val isExpanded = state.expanded.value
-    flingState?.apply {
-      flingAsExpanded = isExpanded
-    }
+    // A fling can start without a post-scroll before it, and its expanded state must be kept too.
+    val session = flingState ?: startSession()
+    session.flingAsExpanded = isExpanded
     return if (isExpanded) {
       super.onPreFling(available)
     } else {
@@ -73,7 +93,8 @@
   ): Velocity {
     val state = flingState
     flingState = null
-    // A null session or one marked expanded skips settling.
+    // A session marked expanded skips settling, and so does a post-fling without any session,
+    // which only happens when no pre-fling or post-scroll came before it.
     if (state?.flingAsExpanded == false) {
       this.state.settle(available.y)
     }
